The sponsor fee table lists every record with its amount, but nothing shows what those amounts add up to, so anyone checking their bonus has to sum the column by hand. Let a screen ask for a closing row, after the last record, that shows the total of all amounts.

It must be opt-in: screens that do not ask for it keep the table they have today. With no records, only the header should appear. If any amount cannot be read as a number, the row should show "N/A" rather than a partial sum.

The adapter knows two kinds of row today. Position 0 is the header, and every later position falls into the `else` branch, which reads a record from `referenceGenerationBonusModelList`. `getItemCount` returns the list size plus one, so the table ends with the last record. The table has an Amount column, yet nothing in it adds that column up.

The cause is structural, because there is simply no slot for a summary. If I only raised the count, the extra position would reach the `else` branch, where position 3 reads element 2. With three records, position 4 would then ask for element 3, which does not exist, and the bind would fail. The count and the branch in `onBindViewHolder` therefore have to change together, and both must rely on the same condition.

I make the row an option on the constructor, as a second parameter that defaults to false. `AppSpnBonusActivity` builds the adapter as `TableViewReferenceGenerationBonusAdapter(ArrayList())`, and that call must keep compiling and keep producing the same table. A default value gives exactly that. A mutable property would also work, but it would allow the row count to change after the adapter is attached without any notification. Fixing the choice at construction avoids that case.

The screen could instead show the sum in a separate text view below the list. However, the adapter already holds the records and owns the column layout, so a row here lines up under the Amount column without extra work. Every screen that wants a total would otherwise have to repeat the sum. I also considered a separate view type with its own layout, but all rows share one layout with the same eight cells, and a total row fits into them. Keeping the shared layout means there is no new resource to maintain.

Sharing the layout has one consequence, which is that a recycled view may arrive with the text of a data row or of the header. The total row therefore has to write all eight cells, including the six that stay blank. I put the label "Total" in the Stmt cell, directly before the Amount cell, and I style the row with `setHeaderBg` so that it stands apart from the records. The comment on that helper speaks only of the header, so it needs to mention the second use.

For the sum itself, I do not want to depend on the declared type of `spon_amnt`, which I would otherwise have to check in the model. I take its string form, trim it and parse it with `toBigDecimalOrNull`. This handles integers, decimals and numeric strings in the same way. `BigDecimal` also avoids the rounding noise that adding binary floating-point values can bring, which matters for a column of money. I print the result with `toPlainString`, so a large total never appears in exponent notation.

An amount that does not parse needs a deliberate answer. Skipping it would give a total that looks right but is too small, and a reader could not tell. I return null from the sum as soon as one amount is unreadable, and the cell then shows "N/A". A value such as "1,200" with a grouping comma falls into this case, and so does a missing amount, whose string form is "null". Guessing at separators would be worse, because their meaning depends on the locale.

An empty list is the other edge case. A row reading "Total 0" under a header with no records adds nothing, and the existing comment says that an empty list shows one row of labels. I therefore treat the total row as present only when the option is on and the list is not empty. The comment stays true, and a screen that starts with an empty list does not show a total before its data arrives.

Take three records with amounts 100, 50.5 and 20. The present `getItemCount` returns 4, position 3 is the last record, and no sum appears anywhere. With the option on, the count becomes 5, and position 4 matches the list size plus one, so it binds the total row with 170.5 in the Amount cell. With the option off, the count is still 4 and the new branch is never taken. If the second amount were "abc", position 4 would show "N/A".

The sum is calculated when the row is bound, so it reflects the list at that moment. The list can change later, probably through the base adapter `RecyclerViewAdapterThd`, and a notification that covers only the inserted records would leave an old total on screen. Going from no records to some also adds the total row itself, which such a notification would not announce. I have to check how the base adapter notifies before a screen turns the option on. I state the requirement in the class comment, since `notifyDataSetChanged` satisfies it in both cases.

Calculating on bind costs one pass over the list each time the total row comes into view. I prefer that to storing the sum, because a stored value would need to be invalidated whenever the list changes. The list belongs to the caller as well, and this class has no reliable moment at which to do that. For a table that a person reads, one pass is cheap.

A test should pin down the counts first: 1 for an empty list with the option on or off, 4 for three records with it off, and 5 with it on. It should then bind position 4 in the last case and check the label, the sum and the six blank cells. Reusing a holder that was previously bound to a record would prove that no old text survives. One more case with an unreadable amount should expect "N/A", and the one-argument constructor should still build a table without a total.

@@ -1,10 +1,11 @@
 /*
  * Renders sponsor fee records as a table in a RecyclerView, with a header row at adapter position
  * 0 and one row per record after it. getItemCount reserves one extra slot for the header, and
- * onBindViewHolder shifts every later position down by one to index the list. Header and data rows
- * share one layout and view type, and both fill the same eight text cells, looked up by id on each
- * bind. The header gets fixed labels and a plain colour background, and data rows get a cell
- * drawable and the record's fields.
+ * onBindViewHolder shifts every record position down by one to index the list. On request, a last
+ * row shows the total of all amounts. All rows share one layout and view type, and all fill the
+ * same eight text cells, looked up by id on each bind. The header gets fixed labels and a plain
+ * colour background, data rows get a cell drawable and the record's fields, and the total row is
+ * styled like the header.
  */
 package com.ralrano.users_app.adapter.tableview
 
@@ -19,13 +20,20 @@
 import com.ralrano.users_app.model.SponsorFeeModel
 import com.ralrano.users_app.restOthers.adapters.RecyclerViewAdapterThd
 
+import java.math.BigDecimal
+
 /**
  * The list is cast to ArrayList when handed to the base adapter, so callers must pass an ArrayList
  * or construction throws ClassCastException; this class itself reads only the List reference it
  * keeps.
+ *
+ * With showTotalRow set, a non-empty table ends with a row that totals the amounts. The total is
+ * worked out when that row is bound, so after changing the list the whole table has to be
+ * refreshed, as notifyDataSetChanged does; announcing only the new records leaves an old total.
  */
 class TableViewReferenceGenerationBonusAdapter(
-    private val referenceGenerationBonusModelList: List<SponsorFeeModel>
+    private val referenceGenerationBonusModelList: List<SponsorFeeModel>,
+    private val showTotalRow: Boolean = false
 ): RecyclerViewAdapterThd<SponsorFeeModel>(referenceGenerationBonusModelList as ArrayList<SponsorFeeModel>) {
     /**
      * viewType is ignored, so every row, header included, inflates the same table layout; rows
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Header styling for one cell: the background comes from a colour resource and the text colour
-     * is looked up from resources on each call.
+     * Header styling for one cell, used for the total row as well: the background comes from a
+     * colour resource and the text colour is looked up from resources on each call.
      */
     private fun setHeaderBg(view: AppCompatTextView) {
         view.setBackgroundResource(R.color.AliceBlue)
@@ -54,6 +62,49 @@
     }
 
 
+
+    /**
+     * An empty list gets no total row, so it still shows the header alone.
+     */
+    private fun hasTotalRow(): Boolean {
+        return showTotalRow && referenceGenerationBonusModelList.isNotEmpty()
+    }
+
+    /**
+     * Sum of all amounts, or null when any of them is not a number: a partial sum would look
+     * right but be wrong.
+     */
+    private fun totalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (sponsorFeeModel in referenceGenerationBonusModelList) {
+            val amount = sponsorFeeModel.spon_amnt.toString().trim().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Writes all eight cells, the blank ones too, because the view may be recycled from another row.
+     */
+    private fun bindTotalRow(row: View) {
+        setHeaderBg(row.findViewById(R.id.txtSlNoId))
+        setHeaderBg(row.findViewById(R.id.txtAutoCIDId))
+        setHeaderBg(row.findViewById(R.id.txtNameId))
+        setHeaderBg(row.findViewById(R.id.txtSponsorCidId))
+        setHeaderBg(row.findViewById(R.id.txtSponsorNameId))
+        setHeaderBg(row.findViewById(R.id.txtLevelId))
+        setHeaderBg(row.findViewById(R.id.txtStmtId))
+        setHeaderBg(row.findViewById(R.id.txtAmountId))
+
+        row.findViewById<AppCompatTextView>(R.id.txtSlNoId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtAutoCIDId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtNameId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtSponsorCidId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtSponsorNameId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtLevelId).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtStmtId).text = "Total"
+        row.findViewById<AppCompatTextView>(R.id.txtAmountId).text = totalAmount()?.toPlainString() ?: "N/A"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,6 +129,9 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtLevelId).text = "Level"
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtStmtId).text = "Stmt"
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).text = "Amount"
+        } else if (hasTotalRow() && position == referenceGenerationBonusModelList.size + 1) {
+            // total, one past the last record
+            bindTotalRow(holder.itemView)
         } else {
 
             // Adapter positions run one past the list index because of the header: position 3
@@ -109,9 +163,11 @@
 
     /**
      * One extra slot for the header: three records give a count of 4, and an empty list gives 1.
+     * The total row, when there is one, takes another slot: three records then give 5.
      */
     override fun getItemCount(): Int {
-        return referenceGenerationBonusModelList.size + 1
+        val headerAndRecords = referenceGenerationBonusModelList.size + 1
+        return if (hasTotalRow()) headerAndRecords + 1 else headerAndRecords
     }
 
     /**
